The goods import tests build their Excel file with a helper that writes exactly one goods row under the titles. Because of that, an import file holding several goods is never exercised. A row after the first could be skipped or take the wrong class, and no test would notice. The dictionary, class, brand and SPU setup the import needs also sits inline in one test, so a second import test cannot reuse it.

I want a test where one import file carries two goods rows. Each row must be stored exactly once with its class's code and must show on the resource list.

The workbook helper today takes the titles and a flat run of cells. It creates row 0 for the titles and row 1 for the goods. It fills both in one loop over titles.length, so it reads exactly the first titles.length cells and silently ignores any more. Its comment only warns that fewer cells than titles make the loop throw. So a file with two goods rows cannot even be built. The import endpoint is only ever handed one data row, which leaves the per-row handling of resourceImport.json unchecked beyond the first row.

I want to keep the helper's signature as it is, because the existing calls pass titles followed by five cells. The simplest compatible reading is to take the cells titles.length at a time, with each group becoming one goods row starting at sheet row 1. With five titles and five cells the loop runs for r = 0 only, since 0 < 5 and then 5 < 5 fails. That writes the same single row as before, so the existing test gets the same file.

With ten cells, r = 0 and r = 1 both pass the test r * 5 < 10, giving sheet rows 1 and 2. A trailing group shorter than titles.length still indexes past the array and throws, as the old short-cells case did. I keep that behaviour and state it in the comment. The number handling stays identical: a Number becomes a numeric cell through doubleValue, and anything else goes through String.valueOf. I only move the title cells into their own loop so they are written once rather than per row.

I considered a second helper taking an array of rows instead. That would leave two ways to build the same file and duplicate the cell conversion, so the grouped varargs form is the smaller and clearer change.

The import setup is the other obstacle. The existing test saves five dictionary entries for ExcelResourceGoodsUnit impProperty, reloads the dictionary cache, saves a goods class, reads its pntreeCode back by name, saves a brand and saves an SPU linking the two. The titles array that matches the dictionary values follows. A new import test needs all of that again.

I pull the setup into one private helper that takes the class and brand names and answers the class code. It keeps the same calls in the same order, so the existing test behaves exactly as before. The existing test still uses pntree afterwards to check the imported cake's pntreeCode, which is why the helper returns it.

The titles become a static constant next to TENANT. The existing test's local titles variable simply takes that constant. That keeps its two later uses, the successful import and the unknown-class import, untouched. The dictionary column pairs move into the helper, since they are only needed there.

The new test uses names suffixed with the tag: "Tea " + tag and "Cake " + tag under "Cls" + tag and "Brd" + tag. It prepares them through the helper and uploads one workbook of ten cells. Tea comes with class, brand, price 3 and cost 2; cake comes with class, brand, price 5 and cost 4. The upload carries the same memberCode and memberName fields the existing import sends. It asserts success and then checks each name through the goods lookup.

For each name the lookup must answer exactly one row. Asserting the size rather than just taking get(0) sharpens the check. A row imported twice, or a first row repeated over the second, would then fail. Because every name carries the fresh tag, nothing from another test can match. Each row must carry the saved class's pntreeCode and goodsProperty "0", which is what the existing test already expects of a single imported row. Finally the resource list page must contain both names.

A subtle point is that the dictionary entries are saved once per import test. Both tests save the same ddCode and ddValue pairs for the tenant. The existing test already re-saves them on every run, so saving them again is probably harmless. Whether saveDd tolerates the repeat is worth confirming when the two tests run in one context.

The class, brand and SPU are unique per test instance because of the tag, so they cannot collide. The class's name lookup therefore answers this test's class only.

The file-level comment says "The import test first saves the column dictionary, class, brand and SPU". With two import tests that becomes false, so I reword it to cover both. I also mention that a workbook may carry several goods rows. The workbook's javadoc and inline comments change to describe the grouping. No check in the existing tests is dropped or loosened, and the existing cake import, the unknown-class refusal and the list checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Adds, imports, lists, commits and deletes goods through the resource pages, reading the stored
  * goods, files and SKUs back through the service layer. Setup grants the three page patterns,
  * reloads and logs in, giving the session user the name Ann plus the tag. The picture test starts
- * an FTP server and reuses an active file_03 channel or saves one pointing to it. The import test
- * first saves the column dictionary, class, brand and SPU the Excel rows are matched against.
+ * an FTP server and reuses an active file_03 channel or saves one pointing to it. Each import test
+ * first saves the column dictionary, class, brand and SPU the Excel rows are matched against; an
+ * import file may carry several goods rows, titles.length cells each.
  * Every name is suffixed with the tag, so each read by name finds this run's rows.
  */
 package com.talvibex.laser.boot;
@@ -42,6 +43,11 @@
 	private static final String TENANT = "00000000";
 
 	/**
+	 * The Excel titles of the import columns, the values the column dictionary gives them.
+	 */
+	private static final String[] TITLES = { "名称", "分类", "品牌", "价格", "成本" };
+
+	/**
 	 * Suffix for goods, class, brand and member names, fresh per test instance.
 	 */
 	private final String tag = "RG" + System.nanoTime();
@@ -73,26 +79,50 @@
 		return list("rs.resourceGoods.queryResourceGoodsPage", bean("tenantCode", TENANT, "goodsName", name));
 	}
 
-	/** an .xlsx of the titles row and one goods row */
+	/** an .xlsx of the titles row and one goods row per titles.length cells */
 	private static byte[] workbook(String[] titles, Object... cells) throws Exception {
-		// Both resources are closed by the try; cells must have at least titles.length entries or
-		// the loop throws.
+		// Both resources are closed by the try; cells are read titles.length at a time, one goods
+		// row each, and a last group shorter than titles.length makes the loop throw.
 		try (Workbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = book.createSheet("goods");
-			// Row 0 holds the titles and row 1 the one goods row, column for column.
-			Row head = sheet.createRow(0), row = sheet.createRow(1);
-			for (int c = 0; c < titles.length; c++) {
+			// Row 0 holds the titles and rows 1 onwards one goods row each, column for column.
+			Row head = sheet.createRow(0);
+			for (int c = 0; c < titles.length; c++)
 				head.createCell(c).setCellValue(titles[c]);
-				// Numbers become numeric cells through doubleValue, so 5 is stored as 5.0;
-				// anything else is written as its String.valueOf text.
-				if (cells[c] instanceof Number)
-					row.createCell(c).setCellValue(((Number) cells[c]).doubleValue());
-				else
-					row.createCell(c).setCellValue(String.valueOf(cells[c]));
+			for (int r = 0; r * titles.length < cells.length; r++) {
+				Row row = sheet.createRow(r + 1);
+				for (int c = 0; c < titles.length; c++) {
+					Object cell = cells[r * titles.length + c];
+					// Numbers become numeric cells through doubleValue, so 5 is stored as 5.0;
+					// anything else is written as its String.valueOf text.
+					if (cell instanceof Number)
+						row.createCell(c).setCellValue(((Number) cell).doubleValue());
+					else
+						row.createCell(c).setCellValue(String.valueOf(cell));
+				}
 			}
 			book.write(out);
 			return out.toByteArray();
 		}
+	}
+
+	/** the column dictionary of the import titles, a goods class and a brand of those names and their SPU; answers the class code */
+	private String importable(String cls, String brand) throws Exception {
+		String[][] columns = { { "goodsName", "名称" }, { "pntreeName", "分类" }, { "brandName", "品牌" }, { "pricesetNprice", "价格" },
+				{ "pricesetBaseprice", "成本" } };
+		// Each dictionary entry maps a goods field to the Excel title that names its column, in
+		// ExcelResourceGoodsUnit's impProperty.
+		for (String[] column : columns)
+			call("sf.serviceflow.saveDd", "sfDdDomain", bean("ddTable", "ExcelResourceGoodsUnit", "ddColumn", "impProperty", "ddCode",
+					column[0], "ddValue", column[1], "tenantCode", TENANT, "dataState", 1));
+		// Loads the dictionary cache, so the entries just saved are in it before the import.
+		call("sf.serviceflow.queryDdLoadCache");
+		call("bs.pntree.savePntree", "bsPntreeDomain", bean("tenantCode", TENANT, "pntreeName", cls, "pntreeType", "goods"));
+		String pntree = (String) map(call("bs.pntree.getPntreeByName", "pntreeName", cls, "tenantCode", TENANT)).get("pntreeCode");
+		// saveBrand answers the new brand code, which the SPU then links to the class.
+		String brandCode = call("bs.brand.saveBrand", "bsBrandDomain", bean("tenantCode", TENANT, "brandName", brand));
+		call("rs.spu.saveSpu", "rsSpuDomain", bean("tenantCode", TENANT, "pntreeCode", pntree, "brandCode", brandCode, "dataState", 0));
+		return pntree;
 	}
 
 	/**
@@ -163,23 +193,10 @@
 		assertEquals(true, saved.get("success"), String.valueOf(saved));
 
 		// the import reads the columns the dictionary names, finds the class, brand and their SPU by name
-		String[][] columns = { { "goodsName", "名称" }, { "pntreeName", "分类" }, { "brandName", "品牌" }, { "pricesetNprice", "价格" },
-				{ "pricesetBaseprice", "成本" } };
-		// Each dictionary entry maps a goods field to the Excel title that names its column, in
-		// ExcelResourceGoodsUnit's impProperty.
-		for (String[] column : columns)
-			call("sf.serviceflow.saveDd", "sfDdDomain", bean("ddTable", "ExcelResourceGoodsUnit", "ddColumn", "impProperty", "ddCode",
-					column[0], "ddValue", column[1], "tenantCode", TENANT, "dataState", 1));
-		// Loads the dictionary cache, so the entries just saved are in it before the import.
-		call("sf.serviceflow.queryDdLoadCache");
-		call("bs.pntree.savePntree", "bsPntreeDomain", bean("tenantCode", TENANT, "pntreeName", cls, "pntreeType", "goods"));
-		String pntree = (String) map(call("bs.pntree.getPntreeByName", "pntreeName", cls, "tenantCode", TENANT)).get("pntreeCode");
-		// saveBrand answers the new brand code, which the SPU then links to the class.
-		String brandCode = call("bs.brand.saveBrand", "bsBrandDomain", bean("tenantCode", TENANT, "brandName", brand));
-		call("rs.spu.saveSpu", "rsSpuDomain", bean("tenantCode", TENANT, "pntreeCode", pntree, "brandCode", brandCode, "dataState", 0));
+		String pntree = importable(cls, brand);
 		// The titles match the dictionary values, so the cells cake, cls, brand, 5 and 4 land in
 		// name, class, brand, price and cost.
-		String[] titles = { "名称", "分类", "品牌", "价格", "成本" };
+		String[] titles = TITLES;
 		Map<String, Object> imported = upload("/web/rs/resource/resourceImport.json", new MockMultipartFile("file", "goods.xlsx",
 				"application/octet-stream", workbook(titles, cake, cls, brand, 5, 4)), "memberCode", tag, "memberName", "Ann");
 		assertEquals(true, imported.get("success"), String.valueOf(imported));
@@ -242,4 +259,25 @@
 		assertEquals(other.get("pricesetMakeprice"), list("rs.sku.querySkuPage", bean("tenantCode", TENANT, "skuNo", "SO" + tag)).get(0)
 				.get("pricesetMakeprice"));
 	}
+
+	/** one import file of two goods rows stores both, each once and with its class's code, and lists both */
+	@Test
+	void everyRowOfAnImportFileIsStored() throws Exception {
+		String tea = "Tea " + tag, cake = "Cake " + tag, cls = "Cls" + tag, brand = "Brd" + tag;
+		String pntree = importable(cls, brand);
+		// Ten cells under five titles are two goods rows: tea at price 3 and cost 2, cake at 5 and 4.
+		Map<String, Object> imported = upload("/web/rs/resource/resourceImport.json", new MockMultipartFile("file", "goods.xlsx",
+				"application/octet-stream", workbook(TITLES, tea, cls, brand, 3, 2, cake, cls, brand, 5, 4)), "memberCode", tag,
+				"memberName", "Ann");
+		assertEquals(true, imported.get("success"), String.valueOf(imported));
+		// Each row is stored exactly once, with the class's code and goodsProperty 0.
+		for (String name : new String[] { tea, cake }) {
+			List<Map<String, Object>> rows = goods(name);
+			assertEquals(1, rows.size(), String.valueOf(rows));
+			assertEquals(pntree, rows.get(0).get("pntreeCode"));
+			assertEquals("0", rows.get(0).get("goodsProperty"));
+		}
+		String list = page("/web/rs/resource/resourcelist");
+		assertTrue(list.contains(tea) && list.contains(cake), list);
+	}
 }
